The annotation reader's contract does not say what a caller gets when an annotation is missing from a method, a field or a parameter. The descriptions only say that the annotation is fetched, and the parameter lookup has no description at all. Callers cannot tell whether to expect null, an exception or a reported error, and null-checking tools get no hint. Please have the contract settle the missing case for these lookups, including the ones that return all annotations, and say whether the error handler hears about it. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes its lookups only for the case where the annotation is there. getMethodAnnotationOf says it gets the specified annotation on the method, getFieldAnnotationOf says the same for a field, and neither mentions an annotation that is not present. getParameterAnnotation is worse off, since it has no comment whatsoever. Yet a missing annotation is probably the most common answer a reader gives, because most members carry only a few of the annotations that a caller may ask about.

The intended answer is already hinted at next door. The comment that follows getParameterAnnotation says that null is returned when the annotation is absent, like getClassAnnotation. So the class lookups have a stated rule, while the method, field and parameter lookups leave a reader to infer it. I want the same rule for all of them, because a caller who moves from a class to a field has no reason to expect a different convention.

Take a field that carries only Deprecated, and a call to getFieldAnnotationOf that asks for some other annotation type. Under the present declaration the result is unspecified: null, an exception and a notified error handler would all fit the words. Under the new one the answer is null, and the Nullable marker on the method says so to an analysis tool as well. If the same call asks for Deprecated.class, it returns that annotation, both before and after.

The lookups that return every annotation have a similar gap. For a method with no annotations, getMethodAnnotations may today be read as returning either null or an array of length zero. I settle on the empty array and rule out null. That lets a caller loop over the result without a guard, and it matches what reflection in the standard library does for a member without annotations. I put this in the comments only, since the return description is enough for a caller and needs no further import.

The error handler belongs to the same question. Its comment says it is notified when an error goes through this reader, which leaves open whether a failed lookup counts as an error. It should not: asking for an optional annotation is routine, and reporting each miss would drown real problems. I state this at setErrorHandler, where someone writing a handler will look, and I put the general rule in the interface description so that it reads as one convention and not as several separate remarks.

I considered throwing on absence, or wrapping the result in an Optional. Either would break the types that build on this interface: AnnotationResolver implements it, ReflectionMembers extends it for Type, Class, Field and Method, and TypeInfoMapper takes one in its constructor. A marker annotation and comments leave every parameter list and return type as it is, so all of these still compile. Callers that only want a yes or no already have hasMethodAnnotation and hasFieldAnnotation, so I point to those from the matching lookups and add no further method.

The cost is that the interface now promises something that implementations have to honour. A reader built on reflection probably does so already, since the standard lookups return null for a missing annotation and an empty array for none. It still has to be checked that AnnotationResolver and the concrete readers pass null through, without wrapping it or reporting it. A null-checking tool may also start to warn at call sites that use a result without a check; those warnings would point at real assumptions, and nothing changes at run time.

A test against a concrete reader should pin down the missing case for each kind of member. With a method, a field and a parameter that lack the requested annotation, each single lookup should return null and a recording error handler should stay silent. With a method and a field that have no annotations at all, the lookups for all of them should return arrays of length zero. One positive case per kind guards against a reader that simply always answers null.

@@ -5,7 +5,12 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Reads annotations from classes, fields and methods.
+ * Reads annotations from classes, fields, methods and method parameters.
+ *
+ * <p>
+ * An annotation that is not present is an ordinary result, not an error.
+ * Looking up a single annotation then returns null, and looking up all the
+ * annotations of a member that has none returns an empty array.
  *
  * @param <T>
  *      the representation of a type.
@@ -20,13 +25,22 @@
     /**
      * Gets all the annotations on the method.
      *
+     * @return
+     *      an empty array if the method has no annotations. Never null.
      */
     Annotation[] getMethodAnnotations(M method, Locatable srcPos);
 
     /**
-     * Gets the specified annotation on the method.
+     * Gets the specified annotation on the method, or null if the annotation is not present.
      *
+     * <p>
+     * Callers that only need to know whether the annotation is there
+     * can use {@link #hasMethodAnnotation} instead.
+     *
+     * @return
+     *      null if the method does not have the annotation.
      */
+    @Nullable
     <A extends Annotation> A getMethodAnnotationOf(Class<A> annotation, M method, Locatable srcPos);
 
     /**
@@ -36,12 +50,23 @@
 
     /**
      * Gets all the annotations on the field.
+     *
+     * @return
+     *      an empty array if the field has no annotations. Never null.
      */
     Annotation[] getFieldAnnotations(F field, Locatable srcPos);
 
     /**
-     * Gets the specified annotation on the field.
+     * Gets the specified annotation on the field, or null if the annotation is not present.
+     *
+     * <p>
+     * Callers that only need to know whether the annotation is there
+     * can use {@link #hasFieldAnnotation} instead.
+     *
+     * @return
+     *      null if the field does not have the annotation.
      */
+    @Nullable
     <A extends Annotation> A getFieldAnnotationOf(Class<A> annotation, F field, Locatable srcPos);
 
     /**
@@ -81,10 +106,22 @@
 
     /**
      * Sets the error handler to be notified when an error goes through this reader.
+     *
+     * <p>
+     * Looking up an annotation that is not present is not an error,
+     * so the handler is not notified of it.
      */
     void setErrorHandler(ResultCallback7 errorHandler);
 
-
+    /**
+     * Gets the specified annotation on the parameter of the method,
+     * or null if the annotation is not present.
+     *
+     * @return
+     *      null if the parameter does not have the annotation, even if
+     *      the method itself has it.
+     */
+    @Nullable
     <A extends Annotation> A getParameterAnnotation(Class<A> annoType, M method, M parameter, Locatable srcPos);
 
     /**
